The journey prompt decides on one unfinished painting and offers nothing else. A player who dislikes that picture can only close the screen, even when the stage has other unfinished paintings.

Let the player swipe the preview sideways to move through all the stage's unfinished paintings, going round at either end, with the continue button opening whichever is shown. The first suggestion stays as it is today. A picture the player moved to should survive a list refresh and screen recreation while it remains unfinished. The preview should briefly hint that it moves, and never show another painting's picture.

The observer turns the stage's task list into a single id. Without a last task id it takes the first brief whose executeStatus is not Done; with one, it takes the first unfinished brief after that position and otherwise the first unfinished brief in the list. Everything else it knew about the list is then thrown away, so the screen has one candidate and no way to reach a second.

A concrete list shows the limit. With A done, B open, C open, D done and C as the last task, lastIndex is 2, D is done, and the fallback gives B. C is just as open as B, but the prompt cannot offer it. The player either paints B or leaves, which is a poor bargain on a screen whose whole purpose is to get them painting again.

So the observer needs to keep an ordered list of candidates instead of one answer. I want that order to have today's choice at its head, because the default suggestion is sensible and nobody should see it change. Partitioning the unfinished briefs into those after lastIndex and the rest, then joining the two groups, does this: the head is the first unfinished task after the last one when there is one, and the first unfinished task overall when there is not.

For the same example, the group after index 2 is empty and the rest is B, C, so B is still suggested and C is one swipe away. With A as the last task instead, lastIndex is 0 and the order is again B, C. With no last id, or one that is absent from the list, lastIndex is -1, every open task counts as following it, and the order is plain list order. An empty result still leaves taskId null and the screen finishes.

For the control I choose a horizontal swipe on the preview. Extra buttons would need layout and text resources, while ivPreview is already there and is the thing the player is judging. A platform gesture detector would also work, but all I need is the distance between finger down and finger up, and a small touch handler keeps that rule in plain sight next to the code that uses it.

The handler measures raw screen coordinates, not coordinates relative to the view, because the preview itself slides while it animates and relative values would shift under the finger. A swipe counts when it covers at least a fifth of the preview's width and is more horizontal than vertical. On a preview 800 pixels wide, a move from x 600 to x 400 is -200, which passes the 160 pixel mark and steps forward; a move to x 500 is only -100 and does nothing.

When fewer than two paintings are unfinished, the handler returns false at once, so touches on the preview are not consumed. That also covers the time before the list arrives, when the candidate list is still empty.

Stepping wraps round. With two candidates, moving forward from index 1 computes (1 + 1 + 2) % 2, which is 0, and moving back from index 0 computes (0 - 1 + 2) % 2, which is 1. Adding the count before the remainder matters, since Kotlin's % would otherwise give a negative index on the way back. Wrapping also means that either direction reaches every painting, so I see no need to mirror the gesture for right-to-left layouts.

Showing more than one task in the same view exposes two things that were mostly harmless with a single one. previewPath and isVideoTask are written only when BadgeRepository returns a brief. If the player moved from a video task with a brief to a task without one, the old path and flag would stay behind and go to setPreloadItem for the wrong painting. Every task shown therefore starts by putting both back to their defaults.

The second is the picture. When neither the stored preview nor the contour image exists, the present code leaves ivPreview untouched, which after a swipe would mean the previous painting's image above a button that opens a different one. In that case I clear the view through Glide, which also cancels any load still under way for the earlier task. The order of local files does not change: a usable preview first, then the contour image.

Putting this into one function, used by both the observer and the swipe, keeps the id, the preload values and the picture moving together. The alternative of letting the swipe change only taskId would repeat the image logic or let the two drift apart. The click listener needs no change, because it already reads taskId at the moment of the click.

The player's choice has to outlast more than the current frame. The observer can run again whenever the list is updated, and it would fall back to the head of the list. I keep the swiped-to id separately and prefer it while it is still among the unfinished ones; a player who never swipes gets the same recomputation as today. The id also goes into the saved instance state and is read back in onCreate, so recreating the screen does not undo a swipe.

A gesture nobody knows about is worth little, so the preview makes one small sideways movement when a list with at least two candidates first arrives. It happens once per activity instance and not at all if a choice was already made, including a restored one. Its distance is based on display density, as the view may not have a width yet. A swipe during the movement cancels it, and the return step does not then run on top of the slide. Elsewhere, the unlock callback calls startPaintingTask and saveShownTaskId directly, and neither changes its signature or effect.

Tests should pin the candidate order first: the head must equal today's choice for no last id, an unknown id, a last id with open tasks after it, and one with none after it. Beyond that, I would check wrapping both ways, a short or mostly vertical drag doing nothing, a swiped-to task surviving a second list and recreation, and that task giving way to the default once it is done. The most valuable check moves from a video task with a brief to one without a brief or local image, and expects an empty path, a false flag and a cleared preview.

@@ -2,10 +2,11 @@
  * Shows a prompt to continue a journey stage with its next unfinished painting task, then opens
  * that task in the painting screen. onCreate checks the stage from the intent, wires the views,
  * starts loading the unlock ad with the continue button disabled, and observes the stage's task
- * list to pick a task id and load its preview. onResume turns the button back on once an unlock ad
- * reports ready, and a click records the task id and calls startPaintingTask. The fields taskId,
- * previewPath and isVideoTask are filled by the task-list observer and read when the button is
- * clicked.
+ * list to suggest a task and load its preview. When the stage has several unfinished tasks, a
+ * sideways swipe on the preview moves through them. onResume turns the button back on once an
+ * unlock ad reports ready, and a click records the task id and calls startPaintingTask. The fields
+ * taskId, previewPath and isVideoTask always describe the task in the preview; showTask fills them
+ * and they are read when the button is clicked.
  */
 package com.norsalix.art.activity
 
@@ -45,17 +46,28 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.safedk.android.utils.Logger
+import kotlin.math.abs
 
 class JourneyColorNextActivity : BaseAdActivity() {
 
     /**
-     * Chosen by the task-list observer; while it is null, clicks on the continue button do
-     * nothing.
+     * The task in the preview, chosen by the task-list observer or by a swipe; while it is null,
+     * clicks on the continue button do nothing.
      */
     private var taskId: String? = null
     /**
-     * previewPath and isVideoTask are set only when the brief comes from BadgeRepository, and are
-     * passed to setPreloadItem in startPaintingTask.
+     * Ids of the stage's unfinished tasks in the order a swipe walks them, with the default
+     * suggestion first. Every list update replaces it.
+     */
+    private var unfinishedTaskIds: List<String> = emptyList()
+    /**
+     * The task the player last swiped to, null until the first swipe. It is preferred over the
+     * default suggestion while it is unfinished, and is kept across recreation.
+     */
+    private var pickedTaskId: String? = null
+    /**
+     * previewPath and isVideoTask are set only when the brief comes from BadgeRepository and hold
+     * these defaults for any other task. They are passed to setPreloadItem in startPaintingTask.
      */
     private var previewPath = ""
     private var isVideoTask = false
@@ -74,8 +86,20 @@
     private lateinit var loadingView: LoadingView
     private lateinit var tvColorNext: AppCompatTextView
     private lateinit var pbAdLoading: ProgressBar
+    /**
+     * Screen position where the current touch on the preview began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeHintShown = false
 
     companion object {
+        private const val STATE_PICKED_TASK_ID = "state_picked_task_id"
+        // Share of the preview width a finger must travel sideways to count as a swipe.
+        private const val SWIPE_MIN_FRACTION = 0.2f
+        private const val SWIPE_HINT_DP = 24
+        private const val PREVIEW_SLIDE_MILLIS = 200L
+
         @JvmStatic
         fun saveShownTaskId(activity: Context, taskId: String) {
             // The task id is added to the stored set only when the enter ad is enabled; an id
@@ -133,6 +157,109 @@
         pbAdLoading.visibility = View.GONE
     }
 
+    private fun showTask(taskId: String) {
+        this.taskId = taskId
+        // Reset first, so a task without a brief never carries the values of the one shown before.
+        previewPath = ""
+        isVideoTask = false
+
+        // When the activity is no longer alive, the image load and the preview fields are skipped.
+        if (!ActivityUtils.isAlive(this)) {
+            return
+        }
+        val brief = BadgeRepository.getBrief(taskId)
+        if (brief != null) {
+            Glide
+                .with(this)
+                .load(brief.getPreview(false, true))
+                .into(ivPreview)
+            previewPath = brief.getPreview(false, false)
+            isVideoTask = brief.taskType == 1
+            return
+        }
+
+        val imagePath = findLocalImagePath(taskId)
+        if (imagePath == null) {
+            // Without a picture the view is emptied, so it does not keep another task's image.
+            Glide.with(this).clear(ivPreview)
+        } else {
+            Glide
+                .with(this)
+                .load(imagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivPreview)
+        }
+    }
+
+    private fun findLocalImagePath(taskId: String): String? {
+        // A missing or empty preview file falls back to the contour image; if neither exists, the
+        // result is null.
+        val localPreviewPath = PaintingTask.getPreviewPath(this, taskId)
+        val contourImagePath = PaintingTask.getContourImagePath(this, taskId)
+        return when {
+            !localPreviewPath.isNullOrEmpty() && FileChecks.exists(localPreviewPath) -> localPreviewPath
+            !contourImagePath.isNullOrEmpty() && FileChecks.exists(contourImagePath) -> contourImagePath
+            else -> null
+        }
+    }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        // With nothing to move to, touches on the preview are not consumed.
+        if (unfinishedTaskIds.size < 2) {
+            return false
+        }
+        // Raw coordinates are used because the preview itself moves while it is animated.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - swipeStartX
+                val dy = event.rawY - swipeStartY
+                if (abs(dx) >= ivPreview.width * SWIPE_MIN_FRACTION && abs(dx) > abs(dy)) {
+                    browseTask(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun browseTask(step: Int) {
+        val currentTaskId = taskId ?: return
+        // Adding the count keeps the index positive when stepping back from the first task.
+        val count = unfinishedTaskIds.size
+        val index = unfinishedTaskIds.indexOf(currentTaskId)
+        val nextTaskId = unfinishedTaskIds[(index + step + count) % count]
+        pickedTaskId = nextTaskId
+        showTask(nextTaskId)
+
+        // The new picture slides in from the side the finger came from.
+        ivPreview.animate().cancel()
+        ivPreview.translationX = step * ivPreview.width / 2f
+        ivPreview.animate()
+            .translationX(0f)
+            .setDuration(PREVIEW_SLIDE_MILLIS)
+            .start()
+    }
+
+    private fun hintSwipe() {
+        // Shown once, and only to a player who has something to swipe to and has not done so yet.
+        if (swipeHintShown || pickedTaskId != null || unfinishedTaskIds.size < 2) {
+            return
+        }
+        swipeHintShown = true
+        // The distance does not use the preview width, which may still be 0 before layout.
+        ivPreview.animate()
+            .translationX(-SWIPE_HINT_DP * resources.displayMetrics.density)
+            .setDuration(PREVIEW_SLIDE_MILLIS)
+            .withEndAction {
+                ivPreview.animate().translationX(0f).start()
+            }
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, which closes the screen before any view is set up.
@@ -148,6 +275,7 @@
             return
         }
         journeyStageInfo = stageInfo
+        pickedTaskId = savedInstanceState?.getString(STATE_PICKED_TASK_ID)
 
         setContentView(R.layout.activity_journey_color_next)
 
@@ -164,6 +292,8 @@
             saveShownTaskId(this, taskId)
             startPaintingTask(taskId)
         }
+
+        ivPreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
 
         ivClose.setOnClickListener {
             finish()
@@ -213,28 +343,25 @@
                 LoadState.SUCCESS -> {
                     val briefs = it.data ?: return@Observer
 
-                    // Without a last task id, the first unfinished task in the list is chosen.
+                    // Without a last task id, or with one that is not in the list, lastIndex is -1
+                    // and every task counts as following it.
                     val lastTaskId = intent.getStringExtra("EXTRA_LAST_TASK_ID")
-                    this.taskId = if (lastTaskId == null) {
-                        briefs.firstOrNull { it.executeStatus != ExecuteStatus.Done }?.id
+                    val lastIndex = if (lastTaskId == null) {
+                        -1
                     } else {
-                        // First unfinished task after the last one, else the first unfinished task
-                        val lastIndex = briefs.indexOfFirst { it.id == lastTaskId }
-                        // Example: statuses [A done, B open, C open, D done] with last C give
-                        // lastIndex 2; D is done, so nothing follows and B is used. An id not in
-                        // the list gives -1, so every index qualifies and the first unfinished
-                        // task is picked.
-                        var nextTaskId: String? = null
-                        briefs.forEachIndexed { index, brief ->
-                            if (nextTaskId == null && index > lastIndex &&
-                                brief.executeStatus != ExecuteStatus.Done
-                            ) {
-                                nextTaskId = brief.id
-                            }
-                        }
-                        nextTaskId
-                            ?: briefs.firstOrNull { it.executeStatus != ExecuteStatus.Done }?.id
+                        briefs.indexOfFirst { brief -> brief.id == lastTaskId }
                     }
+                    // Unfinished tasks after the last one come first, then the other unfinished
+                    // ones. Example: statuses [A done, B open, C open, D done] with last C give
+                    // lastIndex 2; D is done, so nothing follows and the order is B, C.
+                    val (following, remaining) = briefs.withIndex()
+                        .filter { (_, brief) -> brief.executeStatus != ExecuteStatus.Done }
+                        .partition { (index, _) -> index > lastIndex }
+                    unfinishedTaskIds = (following + remaining).mapNotNull { (_, brief) -> brief.id }
+
+                    // A task the player swiped to is kept while it is unfinished.
+                    this.taskId = pickedTaskId?.takeIf { id -> id in unfinishedTaskIds }
+                        ?: unfinishedTaskIds.firstOrNull()
 
                     val taskId = this.taskId
                     // No unfinished task is left, so the screen closes.
@@ -242,45 +369,8 @@
                         finish()
                         return@Observer
                     }
-                    val brief = BadgeRepository.getBrief(taskId)
-                    if (brief != null) {
-                        // When the activity is no longer alive, the image load and the preview
-                        // fields are skipped.
-                        if (ActivityUtils.isAlive(this)) {
-                            Glide
-                                .with(this)
-                                .load(brief.getPreview(false, true))
-                                .into(ivPreview)
-                            previewPath = brief.getPreview(false, false)
-                            isVideoTask = brief.taskType == 1
-                        }
-                    } else {
-                        // Fall back to the locally stored preview or contour image
-                        val previewPath = PaintingTask.getPreviewPath(this, taskId)
-                        val colorImagePath = PaintingTask.getContourImagePath(this, taskId)
-                        // A missing or empty preview file falls back to the contour image; if
-                        // neither exists, imagePath is null and the preview view is left as it is.
-                        val imagePath = if (previewPath.isNullOrEmpty() || !FileChecks.exists(previewPath)) {
-                            if (!colorImagePath.isNullOrEmpty() && FileChecks.exists(colorImagePath)) {
-                                colorImagePath
-                            } else {
-                                null
-                            }
-                        } else {
-                            previewPath
-                        }
-
-                        if (!imagePath.isNullOrEmpty() && FileChecks.exists(imagePath)) {
-                            if (ActivityUtils.isAlive(this)) {
-                                Glide
-                                    .with(this)
-                                    .load(imagePath)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(ivPreview)
-                            }
-                        }
-                    }
+                    showTask(taskId)
+                    hintSwipe()
                     // The loading overlay is hidden only after a list with data; null data returns
                     // early and leaves it shown.
                     loadingView.visibility = View.GONE
@@ -314,6 +404,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a swiped-to task is kept; the default suggestion is worked out again from the list.
+        outState.putString(STATE_PICKED_TASK_ID, pickedTaskId)
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
